The personal center handles the "not logged in" case poorly. When there is no mobile number it opens the login screen, but nothing looks at how that screen comes back. A user who backs out of login is sent straight back into it, so the only way off this screen is to log in. After a logout, the old plate number also stays on screen. The screen should open login once, close itself if the user backs out without logging in, and clear the previous user's details while nobody is logged in.

Today onResume reads the profile from the application. If getMobile() is null, it calls startActivityForResult on LoginActivity with request code 1 and blanks mobileText. Otherwise it fills the mobile and plate fields and calls onDataRefresh. The class does not override onActivityResult, so the result of that login request is never looked at here. BaseActivity might handle some request codes of its own, but probably nothing that knows about this screen's login.

That causes a loop. When the user presses back on the login screen, this activity resumes and the profile still has no mobile number. onResume then starts LoginActivity again at once, so backing out of login cannot get the user out. The only exits are to log in or to leave the task.

There is a second, quieter flaw in the same branch. In the logged-out case only mobileText is cleared. plateNoText and plateStatusText keep whatever the last logged-in render put there. A user who logs out from settings (which probably clears the mobile number in the profile) and comes back sees an empty mobile field next to the previous user's plate number.

A third detail gets in the way of any fix. item_yhq opens YhqMyListActivity with request code 1, the same code used for login. Once this class starts reacting to the login result, a return from the coupon list would look just like a return from login. The two requests need distinct codes. The called screen cannot see the request code, so changing the code for the coupon list affects only this activity.

My plan is to give the login request and the coupon request their own named codes, and to keep a boolean that says a login request is outstanding. I will override onActivityResult so that, when the login request comes back, the flag is cleared. If the profile still has no mobile number at that point, the activity finishes. MainActivity is what opens this screen, so finishing returns the user to it. That seems the natural outcome of declining to log in.

I decide on the profile rather than on resultCode. I do not know what result code LoginActivity sets on success, and the original code already treats "the profile has a mobile number" as the definition of being logged in. Keeping that one test means the screen cannot disagree with itself. I will move that test into a small helper, isLoggedIn, and move the existing comment about it onto that helper so the comment stays true.

I considered calling back(), which starts MainActivity with a fresh intent, instead of finish(). back() does not finish this screen, and it stacks another MainActivity on top of the one that probably already sits underneath. For a cancelled login, plain finish() is the cleaner way out. I leave back() itself alone, because changing what the back button does is outside this task.

There is an ordering subtlety. Android delivers onActivityResult before onResume. If onActivityResult calls finish(), onResume still runs once afterwards and still sees no mobile number. By then the flag has just been cleared, so without a further guard it would launch login again from a finishing activity. The launch condition therefore also checks isFinishing(). I put a short comment in onResume saying why.

The flag also has to survive recreation. If the system destroys this activity while the login screen is on top (rotation, low memory), the result goes to the recreated instance. Without the flag, the new instance's first onResume would not be reached before the result anyway. Still, once the result arrives, the restored state must reflect that a login was pending, or a later resume could open login twice. So I will save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState.

For the display, I will split the existing plate logic into showProfile, with its comment kept word for word. showProfile is only called when a mobile number exists, exactly as today. I will add a showLoggedOut that blanks the mobile field, resets the plate label to its bare prefix "车牌号：", and hides plateStatusText. Hiding the status is better than showing "未绑定" here, because with no user there is nothing to be unbound. I will not touch the red-packet, coupon, rental or avatar views. They are probably filled by MenuInfoCallback, and I cannot tell what their resting text should be, so clearing them could be wrong.

For the coupon request, onActivityResult needs no handling. Returning from the coupon list resumes this activity, and the logged-in branch of onResume already calls onDataRefresh, which re-sends the 15000101 request. I will note that next to the login handling, so nobody adds a second refresh. The comment on item_yhq currently says it shares request code 1 with login; that will no longer be true, so it must be updated.

Two examples show the difference. First, a user with no mobile number opens the screen and presses back on the login page. Under the present lines, onResume runs, getMobile() is null, and LoginActivity starts again with code 1, over and over. Under the new lines, onActivityResult sees requestCode equal to the login code, clears loginPending, finds no mobile number and calls finish(). The following onResume sees isFinishing() true and does not relaunch, so the user lands back on the main screen. Second, a user whose plate was shown logs out and returns. Today mobileText becomes "" and plateNoText still shows the old plate. With the change, plateNoText reads "车牌号：" and plateStatusText is gone. Login then opens once.

A test should pin down several things. Cancelling login finishes the activity and starts LoginActivity exactly once. A successful login, where the profile gains a mobile number before the result arrives, keeps the screen open and leads to one onDataRefresh on the following resume. Returning from the coupon list never triggers the login handling. After recreation with a pending login, a resume does not open a second login screen. The logged-in rendering itself, the menu-info request parameters and the share path are unchanged.

@@ -72,6 +72,16 @@
 	@ViewInject(R.id.rental_text)
 	TextView rentalText;
 
+	/** Request code for the login screen opened when no mobile number is known. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Request code for the coupon list, kept apart so its return is not taken for a login. */
+	private static final int REQUEST_COUPON = 2;
+	/** Key under which a pending login request survives recreation of this screen. */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+
+	/** True while the login screen started by this activity has not returned yet. */
+	private boolean loginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the base class can already use hostActivity.
@@ -80,32 +90,63 @@
 		setContentView(R.layout.activity_menu);
 		ViewUtils.inject(hostActivity);
 		titleView.setText("我的");
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Logged-in state is judged only by whether the profile has a mobile number, so the
-		// menu-info request is sent only when one exists.
-		Profile user = MainApplication.getInstance().getProfile();
-		if (user.getMobile() == null) {
-			startActivityForResult(new Intent(hostActivity, LoginActivity.class), 1);
-			mobileText.setText("");
+		// onActivityResult runs before onResume, so a screen that is finishing because login was
+		// cancelled must not open the login screen again; nor is a second login started while
+		// one is still pending.
+		Profile profile = MainApplication.getInstance().getProfile();
+		if (!isLoggedIn(profile)) {
+			showLoggedOut();
+			if (!loginPending && !isFinishing()) {
+				loginPending = true;
+				startActivityForResult(new Intent(hostActivity, LoginActivity.class), REQUEST_LOGIN);
+			}
 		} else {
-			Profile profile = MainApplication.getInstance().getProfile();
-			mobileText.setText("" + profile.getMobile());
-			// A plate counts as bound only when it is non-null and non-empty; otherwise the label
-			// shows just its prefix and the status text becomes visible with the unbound message.
-			if (profile.getPlateno() != null && !"".equals(profile.getPlateno())) {
-				plateStatusText.setVisibility(View.GONE);
-				plateNoText.setText("" + profile.getPlateno());
-			} else {
-				plateNoText.setText("车牌号：");
-				plateStatusText.setVisibility(View.VISIBLE);
-				plateStatusText.setText("未绑定");
-			}
+			showProfile(profile);
 			onDataRefresh();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Logged-in state is judged only by whether the profile has a mobile number, so the
+	 * menu-info request is sent only when one exists.
+	 */
+	private boolean isLoggedIn(Profile profile) {
+		return profile.getMobile() != null;
+	}
+
+	/**
+	 * Fills the mobile and plate fields from a logged-in profile.
+	 */
+	private void showProfile(Profile profile) {
+		mobileText.setText("" + profile.getMobile());
+		// A plate counts as bound only when it is non-null and non-empty; otherwise the label
+		// shows just its prefix and the status text becomes visible with the unbound message.
+		if (profile.getPlateno() != null && !"".equals(profile.getPlateno())) {
+			plateStatusText.setVisibility(View.GONE);
+			plateNoText.setText("" + profile.getPlateno());
+		} else {
+			plateNoText.setText("车牌号：");
+			plateStatusText.setVisibility(View.VISIBLE);
+			plateStatusText.setText("未绑定");
+		}
+	}
+
+	/**
+	 * Clears what a previous login left on screen, so that after a logout neither the old mobile
+	 * number nor the old plate stays visible behind the login screen.
+	 */
+	private void showLoggedOut() {
+		mobileText.setText("");
+		plateNoText.setText("车牌号：");
+		plateStatusText.setVisibility(View.GONE);
 	}
 
 	@OnClick(R.id.back)
@@ -195,8 +236,8 @@
 
 	@OnClick(R.id.item_yhq)
 	public void item_yhq(View view) {
-		// Uses request code 1, the same code onResume uses for the login screen.
-		startActivityForResult(new Intent(hostActivity, YhqMyListActivity.class), 1);
+		// Uses its own request code, so its return is never handled as the end of a login.
+		startActivityForResult(new Intent(hostActivity, YhqMyListActivity.class), REQUEST_COUPON);
 	}
 
 	@OnClick(R.id.activity)
@@ -212,6 +253,26 @@
 	@OnClick(R.id.setting)
 	public void setting(View view) {
 		startActivity(new Intent(hostActivity, SettingActivity.class));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			loginPending = false;
+			// The profile, not the result code, decides: when login returns without a mobile
+			// number the user backed out, and this screen closes instead of asking again.
+			if (!isLoggedIn(MainApplication.getInstance().getProfile())) {
+				finish();
+			}
+		}
+		// REQUEST_COUPON needs nothing here: onResume sends the menu-info request again anyway.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	/**
